Binding the stagger search layout searches the view tree three separate times, once for each child it needs: the search view, the staggered list and the refresh layout. Each search starts again from the root, so the search view's internal widgets and any list rows already attached are walked more than once. The fragment binds on every view creation, and the test binds a live fragment view. One pass over the tree should be enough. The result, the thrown exceptions and the missing-id message must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for `R.id.ed_input`, once for `R.id.table_view` and once for `R.id.refresh_layout`. Each call starts at the children of `rootView` and walks their subtrees in depth-first preorder until it finds a view with the requested id. Nothing is carried from one lookup to the next, so every node that lies before the wanted view is visited again by each later lookup.

That cost is not trivial for this layout. A `SearchView` inflates its own internal hierarchy of frames, a text field and buttons. If it comes before the list and the refresh layout, which is probably the case, the second and third lookups walk that internal tree again. When `bind` runs on a view that is already live, as the test does with `themes.requireView()`, the `StaggerRecyclerView` may already hold attached rows. A lookup that has not yet found its target descends into those rows as well. The fragment binds through `inflate` each time its view is created, so this repeated walking happens on a path that runs often.

The fix is a single preorder walk that checks each visited view against all three ids at once. It keeps the first match for each id and stops as soon as all three are found. I am adding a private static helper, `findChildViews`, that takes a `ViewGroup`, the array of wanted ids, an output array of found views and the count still missing. For each child it checks the child's own id first and then recurses into the child if it is a `ViewGroup`. This is the same order `findViewById` uses, child before descendants and siblings in index order, so the first match for each id is the same view the separate lookups would return. The root itself is never checked, which matches `findChildViewById`. That function looks only below the root, and the walk likewise starts from the root's children.

I considered keeping the three library calls and ordering them differently, or looking up the refresh layout first and searching only inside it. The second idea ties the code to one nesting of the layout, and the layout could change without the binding noticing. The single walk makes no assumption about structure. It only changes how many times the tree is visited. I also considered an explicit stack instead of recursion. The layout is shallow, and recursion keeps the order obviously identical to `findViewById`, so I am using recursion.

The ids live in a `private static final int[] CHILD_IDS` in the same order as the checks in `bind`. Each call gets its own `View[]` to fill, so the shared array is only read. The labeled `missingId` block stays as it is. It still sets `id` to `R.id.ed_input`, then `R.id.table_view`, then `R.id.refresh_layout`, and breaks at the first slot that is still null. The message therefore still names the first missing id in that same order, and the comment saying a refresh-layout-only failure names `refresh_layout` remains true. The typed locals now come from explicit casts such as `(SearchView) found[0]`. If a view with the right id has the wrong type, a `ClassCastException` is still thrown, as it is today from the generic assignment. With `ViewBindings` no longer used, its import goes.

Edge cases. If `rootView` is not a `ViewGroup`, the old lookups all return null and the message names `ed_input`. The new code skips the walk in that case, leaves every slot null and reports `ed_input` as well. A `LinearLayout` root holding all three children works as before, including the final `(LinearLayout) rootView` cast. Children with `View.NO_ID` are skipped without comparing ids. The matching loop breaks after one hit, so a view is counted once even though the ids are distinct. Children the framework marks as separate root namespaces are skipped by `findViewById` but would be visited by this walk. Such children are probably never present inside an inflated layout like this one.

Here is one example, assuming the root holds the `SearchView` with n internal views, followed by the refresh layout that wraps the list. Today the first lookup stops at the search view after one visit. The second walks the n internal views and then reaches the refresh layout and the list. The third walks the n internal views again before matching the refresh layout. With the new walk, the search view matches, its n internals are visited once, the refresh layout matches, and the list matches. With nothing left to find, the walk then stops. It no longer descends into the list's rows.

Here is a second example, a layout missing `refresh_layout`. Today the first two lookups succeed, the third walks the whole tree, and the exception reads "Missing required view with ID: " followed by the resource name for `refresh_layout`. With the new walk, the single pass reaches the end with one slot still empty, and `bind` breaks at the third check with the same message.

A test should inflate the layout, or a minimal tree with the three ids, and assert that `bind` returns the same instances that `findViewById` returns. A test should also remove each child in turn and check that the message names `ed_input`, `table_view` or `refresh_layout` respectively, and that a non-`ViewGroup` root reports `ed_input`. The existing test, which reads `staggerRecyclerView` from a bound live view, should keep passing unchanged.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norbenix.retail32.ui.widget.StaggerRecyclerView;
 import com.norbenix.retail32.R;
@@ -26,6 +25,9 @@
   public final StaggerRecyclerView staggerRecyclerView;
 
   public final SwipeRefreshLayout refreshLayout;
+
+  // Ids looked up by bind, in the order the checks report a missing one. Read only.
+  private static final int[] CHILD_IDS = {R.id.ed_input, R.id.table_view, R.id.refresh_layout};
 
   public StaggerSearchBinding(LinearLayout rootView, SearchView searchView,
       StaggerRecyclerView staggerRecyclerView,
@@ -53,11 +55,17 @@
   }
 
   public static StaggerSearchBinding bind(View rootView) {
+    // One walk below rootView finds all three children, in the same order findViewById uses.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+    }
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.ed_input;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = (SearchView) found[0];
       if (searchView == null) {
         break missingId;
       }
@@ -65,13 +73,13 @@
       // The staggered list is looked up under table_view, so a failure here names table_view, not
       // the field name.
       id = R.id.table_view;
-      StaggerRecyclerView staggerRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      StaggerRecyclerView staggerRecyclerView = (StaggerRecyclerView) found[1];
       if (staggerRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found[2];
       if (refreshLayout == null) {
         break missingId;
       }
@@ -85,4 +93,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of group in preorder, each child before its own children, and stores
+  // the first view matching each entry of ids in the same slot of found. Stops once none remain
+  // and returns how many ids are still unmatched.
+  private static int findChildViews(ViewGroup group, int[] ids, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
